The Custom Tabs proxy cannot tell a refusal from a reply that has no result in it. When a remote service does not handle a transaction code, or answers without writing the result, `newSession` and `warmup` quietly return false. That looks exactly like the service declining the request, so callers may retry or fall back for the wrong reason. A reply that ends before its result should fail with a `RemoteException` that names the call. Replies that do carry a result should keep meaning what they mean today, with any nonzero value read as true.

Both proxy methods run the same reply handling after `remote.transact`. They call `reply.readException()` and then `reply.readInt()`, and set `result` to true only when that int is nonzero. Nothing checks that the reply actually holds the int. The return value of `transact` is ignored too, and the code never looks at how much data came back.

That matters because of how a parcel behaves when it runs out. If the remote side does not recognise the code (3 for newSession, 2 for warmup), it writes nothing into `reply`. `readException` then reads an exception code of 0 from the empty parcel and returns normally. `readInt` on a parcel with nothing left yields 0, so the method returns false. A remote that writes only the "no exception" header and then stops ends up in the same place. In both cases the caller gets false, the same value a working service returns when it turns down a session or a warm-up. The failure is hidden inside a valid answer.

Take a remote that replies with an empty parcel to code 2. Today `warmup(7L)` returns false. After the change it throws a `RemoteException` with the message "warmup reply carries no result". Now take a remote that writes the no-exception header followed by the int 7. Today `readInt` gives 7 and the call returns true, and it still returns true after the change, because four bytes remain after the header. A reply of header plus 0 still gives false. Only replies too short to hold the result change behaviour.

I am not using the boolean that `transact` returns. It would catch the unknown-code case, but not a remote that accepts the code and writes a short reply. It would also make the outcome depend on how a given binder reports handling, and test doubles in the program may not return true there. Checking what is left in the reply covers both the unknown-code case and the short-reply case. It also puts the check right next to the value being read.

The check uses `reply.dataAvail()` after `readException()`. At that point the read position sits just past the exception header, so fewer than four available bytes means the int is missing or cut short. I keep `readException` first. If the remote reported an exception, that exception still surfaces unchanged before the length check runs, so a real remote failure is never turned into the new generic message. The existing comment about ordering explains exactly this, so it moves along with the logic.

Both methods need identical handling, so I am putting it in one private static helper on `CustomTabsProxy`. It takes the reply and the method name and returns the boolean. Each method then sets `result` from it. The `try`/`finally` structure is unchanged, so both parcels are still recycled when the new exception is thrown. The helper and the size constant are private, so no caller gains anything new to depend on. The public signatures of `newSession` and `warmup` stay as they are and still declare `RemoteException`, which is the exception the new path throws. Callers already have to handle it.

For the four bytes of an int I am adding a named constant rather than writing a bare 4 in the comparison. That keeps the intent readable and fits the file's plain style. `RemoteException(String)` comes from the platform class the file already imports, so no new import is needed. The message includes the method name so that a log line shows which of the two calls got the bad reply.

The class comment at the top currently says the proxy "reads an int, where any nonzero value means true". After this change that is only true when the int is there. I am rewording it to say that a reply ending before the int is raised as a `RemoteException` and not read as false. The rest of the comment stays accurate: the interface token, the argument, the transaction codes, rethrowing remote exceptions and recycling in `finally` are all unchanged.

The parcels each method writes are untouched. They carry the same interface token, the same strong binder or long argument, and the same codes 3 and 2, so the wire format the service expects does not change. The existing use of the proxy builds it around a remote and asserts that `warmup(7L)` and `newSession(callback)` both return true. That remote must already write the header and a nonzero int, otherwise those assertions would fail today. So it still passes: enough data remains after the header and the result reads as before.

A test should pin down four replies for each method. An empty reply should throw a `RemoteException` whose message names the method. A reply holding only the no-exception header should throw the same way. Header plus 0 should return false, and header plus a nonzero value such as 7 should return true. It is also worth checking that a reply carrying a written exception still rethrows that exception and not the new one, which shows the order of the two reads is kept.

@@ -3,8 +3,10 @@
  * service up, and supplies CustomTabsProxy, which performs each call as a blocking binder
  * transaction. Each proxy method writes the interface token and its argument, then sends a fixed
  * transaction code: 3 for newSession, 2 for warmup. It rethrows any exception the remote side
- * reported and reads an int, where any nonzero value means true. Request and reply parcels are
- * recycled in finally, so they are returned even when the call throws.
+ * reported and reads an int, where any nonzero value means true. A reply that ends before that
+ * int, such as the empty reply of a remote that does not handle the code, is raised as a
+ * RemoteException rather than read as false. Request and reply parcels are recycled in finally,
+ * so they are returned even when the call throws.
  */
 package customtabs;
 
@@ -24,6 +26,9 @@
     public abstract class CustomTabsStub extends Binder implements ICustomTabsService {
 
         public static class CustomTabsProxy implements ICustomTabsService {
+
+            // Size in bytes of the int result that follows the exception header in a reply.
+            private static final int RESULT_SIZE = 4;
 
             public IBinder remote;
 
@@ -49,12 +54,7 @@
 
                     remote.transact(3, data, reply, 0);
 
-                    // readException must come before readInt because the remote writes its
-                    // exception status ahead of the result.
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    result = readResult(reply, "newSession");
 
                 } finally {
                     reply.recycle();
@@ -76,10 +76,7 @@
 
                     remote.transact(2, data, reply, 0);
 
-                    reply.readException();
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
+                    result = readResult(reply, "warmup");
 
                 } finally {
                     reply.recycle();
@@ -88,6 +85,22 @@
 
                 return result;
             }
+
+            /*
+             * Reads the boolean result of a reply. A reply that ends before the result int, as
+             * an empty reply from a remote that does not handle the transaction code, would
+             * otherwise read as 0 and look like a refusal, so it is raised as a RemoteException.
+             */
+            private static boolean readResult(Parcel reply, String method)
+                    throws RemoteException {
+                // readException must come before readInt because the remote writes its
+                // exception status ahead of the result.
+                reply.readException();
+                if (reply.dataAvail() < RESULT_SIZE) {
+                    throw new RemoteException(method + " reply carries no result");
+                }
+                return reply.readInt() != 0;
+            }
         }
     }
 }
